The graveyard task decides a player is on the ground by looking one whole block below their feet. Players jumping or falling just above solid ground get frozen in mid-air, while players on a slab over air are never posed. Only players genuinely standing should be pinned.

Each tick the runnable treats a player as grounded when the block one full block below their location is not passable. It then zeroes their velocity and teleports them to their current position with pitch 90. Subtracting a whole block is too coarse in both directions. The probe lands in the block under the floor for anyone up to a block above it. Take a player mid-jump with feet at y 65.8 over a solid block at y 64: 65.8 minus 1 is 64.8, block 64 is solid, so the player is stopped and teleported in place at 65.8 every tick. They hang in the air. The other case is a player standing on a bottom slab at y 64 with air at y 63. Their feet are at 64.5, the probe hits 63.5, block 63 is passable, and they are never posed.

I want to probe only a thin slice below the feet, about 0.1, and also require that the probed block's top actually reaches the feet. The thin probe alone fixes the jump. But over a slab it would still freeze a player hovering up to about 0.6 of a block above the slab top, because the probe lands inside the slab's block space. Comparing the feet height with the block's bounding box top closes that gap. Passability stays the first filter, so grass or air still never counts as ground.

With the new check, the jumping player at 65.8 probes 65.7. Block 65 is air, so they keep falling. The player on the slab probes 64.4, which hits the slab. Its box top is 64.5 and the gap is 0, so they are posed. A player resting normally at 65.0 on a full block gets a gap of 0 and is posed as before. A block whose outline reaches above the feet gives a negative gap and still counts.

The helper needs the Block type, so I add that import. A test should pin down jumps over full blocks, slabs over air and ordinary standing.

@@ -18,6 +18,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -58,9 +59,10 @@
 				graveyard.removeIf(player -> !player.isValid());
 				// Players standing on a solid block are forced into a face-down gliding pose
 				for(Player player : graveyard) {
-					// A passable block one below the feet, such as air, means the player is
-					// airborne, so they fall normally and are posed once they land.
-					if(player.getWorld().getBlockAt(player.getLocation().subtract(new Vector(0, 1, 0))).isPassable())
+					// Only a player whose feet actually rest on a block is posed; anyone still
+					// jumping or falling is left alone, so they fall normally and are posed once
+					// they land.
+					if(!isStanding(player))
 						continue;
 					player.setGliding(true);
 					player.setVelocity(new Vector());
@@ -68,6 +70,21 @@
 					location.setPitch(90f);
 					player.teleport(location);
 				}
+			}
+			
+			private final double groundProbe = 0.1;
+			
+			/**
+			 * Whether the player's feet touch the top of a non-passable block. Only a thin slice
+			 * under the feet is probed, and the block's top must reach the feet, so a player in
+			 * the middle of a jump or fall over solid ground does not count as standing on it.
+			 */
+			private boolean isStanding(Player player) {
+				Location feet = player.getLocation();
+				Block below = player.getWorld().getBlockAt(feet.clone().subtract(0, groundProbe, 0));
+				if(below.isPassable())
+					return false;
+				return feet.getY() - below.getBoundingBox().getMaxY() <= groundProbe;
 			}
 			
 		}.runTaskTimer(this, 0L, 0L);
